Lists are mutable, since callers can replace a cdr and build a list whose cdr chain loops back on itself. Today such a list makes printing run until memory runs out, makes finding the last pair loop forever, and makes appending hang as well. Printing should end cleanly with a visible marker where the chain repeats. Finding the last pair and appending should fail at once with a clear error. Callers also need a way to ask for a list's length that reports a circular list instead of walking it forever. Proper and dotted lists must behave exactly as before.

Every walk in this class follows the cdr chain until it meets a nil cdr. `toString` loops while `rest` is not nil, stops early only on a non-pair tail, and otherwise keeps appending the next car. `lastPair` loops with `while (true)` and stops only when `p.cdr.isNil()`. Its own comment already admits that a cyclic list never ends. `append2` copies both arguments and then calls `lastPair` on the copy of the first. Nothing stops a cdr chain from pointing back into itself, because `setCdr` is public and the evaluator uses it when it splices tails. A user-level destructive operation can therefore build a circular list, and these walks then fail to terminate.

Here is a concrete case. Let `a` be the list (1 2) and `b` its second pair, then call `b.setCdr(a.asNode())`. Today `toString` on `a` produces "(1", then " 2", then finds `rest` pointing at `a` again. `a` is not nil, since its car is 1, and it is a pair, so the loop goes on with " 1 2 1 2 …" until the string exhausts memory. `lastPair(a)` alternates between `a` and `b` forever and never sees a nil cdr. `append2(a, x)` probably never reaches `lastPair` at all. `copy` calls `car.copy()` and `cdr.copy()`, and the copy of the cdr probably recurses back through `Pair.copy` without end.

The three walks need different answers. Printing has to produce something, and the readable choice is to print each pair once and stop with a marker at the point where the chain returns. For `a` that gives "(1 2 ...)". Finding the last pair has no sensible answer on a circular list, so `lastPair` should throw. Appending a circular list is meaningless, so `append2` should refuse before it starts copying.

For printing I need the exact point of return, not just the fact that a cycle exists. An identity set of the pairs already printed gives that directly. When `seen.add(p)` returns false, the chain has come back to `p`, and the text ends with " ..." before the closing paren. The set must compare by identity, because `equals` on this class compares car and cdr by content. Two different pairs holding equal elements, as in (1 1), are no cycle and must both print. `Collections.newSetFromMap` over an `IdentityHashMap` gives that, and those three imports come in with the change. I seed the set with `this`, since the car of `this` is printed before the loop starts.

A tortoise-and-hare walk could also serve `toString`. It only notices a cycle some way into the second lap, though, so elements would print twice before the marker, and the place the ellipsis lands would depend on the lengths of the lead-in and the loop. The set costs memory proportional to the list, but printing already builds a string of at least that size.

For `lastPair` and for a new length query I want constant memory, because `append2` runs them on ordinary data in the evaluator. A second cursor that moves one pair for every two the main walk takes is enough. After k steps the walk is at position k and the slow cursor at position k/2 rounded down. On a chain that never repeats, those are different positions and therefore different pair objects. A single pair object cannot sit at two positions of a chain that does not repeat. So `p == slow` happens only on a circular list. Checking with `==` and not `equals` matters for the same reason as in printing. The slow cursor only ever steps onto pairs the walk has already passed through, so its cast cannot fail.

Tracing `lastPair(a)` on the example: both cursors start at `a`. First step, `p` becomes `b` and slow stays. Second step, `p` returns to `a` and slow moves to `b`. Third step, `p` becomes `b`, which is the slow cursor, so the call throws IllegalArgumentException with "lastPair: circular list". A self-loop, a pair whose cdr is itself, is caught on the first step, because `p` becomes `a` while slow is still `a`. On (1 2 3) the walk ends at the third pair exactly as now. A dotted tail still fails on the cast as before, and the comment above the loop says so. I only replace the false "never ends" remark.

The length query counts pairs with the same two-speed walk and returns -1 for a circular chain, much like LIST-LENGTH in other Lisps. It continues only while the cdr is neither nil nor a non-pair, using the same `isNil` and `isPair` tests that `toString` uses. A dotted list (1 . 2) therefore has length 1. An empty pair raises a question, because `isNil` counts any pair whose car and cdr are both nil as nil. I follow the convention `append2` already uses and answer 0 when `isNil()` holds. For (1 2 3) the answer is 3. For the circular `a` the count reaches 4 with both cursors on `b`, and the answer is -1.

`append2` then asks both arguments for their length right after its existing "append" line and throws IllegalArgumentException with "append: circular list" if either is -1. Both are checked because both get copied, including the second when the first is empty. The check runs before any `copy`, so the runaway recursion is never entered. For proper or dotted arguments the length is never negative. The debug printing, the copies and the result are then exactly as today, so the evaluator's use of `append2` and the list building in the syntax code see no difference. The extra walks are linear, which matches the copying already done there.

The scope is the cdr chain only. A list that contains itself as an element still recurses through `current.toString()` and through `copy` and `equals`. Fixing that would mean threading state through the printing of nested values, and I leave it out. The class comment and the method comments describe cdr-chain cycles and nothing more, so they promise no more than the code does.

Exception types matter to callers. The only new throws are IllegalArgumentException, in cases that today never return at all, so no caller that works now can be broken by them. `cadr`, `caddr` and `cadddr` touch at most four pairs and cannot loop, so they stay as they are.

Tests should cover the following. "(1 2 ...)" for the two-element cycle. "(1 ...)" for a pair whose cdr is itself. "(1 2 . 3 ...)" must never appear, and a dotted list still prints "(1 . 2)". (1 1) prints both elements even though its elements are equal. `lastPair` throws on both cycles and still returns the third pair of (1 2 3). The length query gives 3, 1, 0 and -1 for a proper list, a dotted list, an empty pair and a cycle. `append2` on a circular first or second argument throws without hanging, and on two proper lists it returns the same result as before.

@@ -1,7 +1,12 @@
 package lisp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * A cons cell.
+ * A cons cell. Walks along the cdr chain end with a marker or an exception on a circular list
+ * instead of running forever.
  */
 public final class Pair extends LispValue {
 	/** (car node) */
@@ -74,6 +79,11 @@
 		LispValue current = curr.getValue();
 		Node rest = this.cdr;
 		String res = "("+current.toString();
+		// Pairs already printed along the cdr chain, kept by identity because equals compares
+		// contents. Reaching one a second time means the chain loops back on itself, so the
+		// text ends with " ..." instead of growing without bound.
+		Set<Pair> seen = Collections.newSetFromMap(new IdentityHashMap<Pair, Boolean>());
+		seen.add(this);
 		while (!rest.isNil()) {
 			
 			// An improper tail such as (1 . 2) prints with a dot and ends the loop, since no
@@ -83,6 +93,10 @@
 				break;
 			}
 			Pair p = (Pair) rest.getValue();
+			if (!seen.add(p)) {
+				res += " ...";
+				break;
+			}
 			current = p.car.getValue();
 			rest = p.cdr;
 			res += " "+current.toString();
@@ -101,9 +115,31 @@
 		}
 		return false;
 	}
-	/** Append copies of two lists, printing debug output. */
+	/**
+	 * Number of pairs along the cdr chain, or -1 if the chain is circular. A dotted tail ends
+	 * the count; a pair that isNil counts as the empty list, as in append2.
+	 */
+	public final int listLength() {
+		if (isNil()) return 0;
+		int n = 1;
+		Pair fast = this;
+		Pair slow = this;
+		// slow moves one pair for every two that fast moves; on a chain without a loop it always
+		// trails behind, so meeting it means the chain is circular.
+		while (!fast.cdr.isNil() && fast.cdr.isPair()) {
+			fast = (Pair) fast.cdr.getValue();
+			n++;
+			if ((n & 1) == 1) slow = (Pair) slow.cdr.getValue();
+			if (fast == slow) return -1;
+		}
+		return n;
+	}
+	/** Append copies of two lists, printing debug output. Circular lists are rejected. */
 	public static final Pair append2(Pair pair1,Pair pair2) {
 		System.out.println("append");
+		// Copying a circular list would not terminate, so both arguments are checked first.
+		if (pair1.listLength() < 0 || pair2.listLength() < 0)
+			throw new IllegalArgumentException("append: circular list");
 		// The result never shares cells with either argument; an empty first list yields a copy of
 		// the second alone.
 		if (pair1.isNil()) return (Pair) pair2.copy();
@@ -120,11 +156,19 @@
 	}
 	/** Return the last pair of a list. */
 	public static final Pair lastPair(Pair p) {
+		// A second cursor moves one pair for every two the walk takes. On a proper or dotted list
+		// it always trails behind, so catching up with it means the cdr chain is circular.
+		Pair slow = p;
+		boolean advanceSlow = false;
 		while (true) {
 			// Walks until a nil cdr; an improper tail makes the cast throw, and a cyclic list
-			// never ends.
+			// is reported instead of being walked forever.
 			if (p.cdr.isNil()) break;
-			else p = (Pair) p.cdr.getValue();	
+			else p = (Pair) p.cdr.getValue();
+			if (advanceSlow) slow = (Pair) slow.cdr.getValue();
+			advanceSlow = !advanceSlow;
+			if (p == slow)
+				throw new IllegalArgumentException("lastPair: circular list");
 		}
 		return p;
 	}
